Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers in another encoding, such as ISO-8859-1 or windows-1251, every non-ASCII character comes back as a replacement character or garbled text, and the caller cannot recover the original bytes. The client should decode each successful response with the charset the server declares. It should fall back to UTF-8 only when no charset is given or the platform does not know the named one. Responses that declare nothing or declare UTF-8 must read exactly as they do now.

Today `execute` reads the whole input stream into a `ByteArrayOutputStream` and turns it into a String with `body.toString(StandardCharsets.UTF_8)`. The comment above that read says this happens "whatever charset the server declares". The header comment describes the same behaviour. The connection knows the response's Content-Type, but nothing looks at it. For a JSON API that is usually harmless, because JSON is UTF-8 by default. Any endpoint that sends `text/plain; charset=ISO-8859-1` or a legacy Cyrillic encoding gets mangled, though. The damage happens inside this method, so callers such as `ApiClient`, which just returns what `requestQueue.execute(request)` gives it, have no way to fix it afterwards.

Take a concrete case. The server sends the four bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`, which means "café". Under the present lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence with no continuation bytes, so the result is "caf" followed by U+FFFD. Under the new lines the declared charset is ISO-8859-1, and the result is "café". A second case is `application/json` with no parameters and a UTF-8 body. It gives the same string before and after, because a missing charset still means UTF-8.

The fix is to find the charset in the header and pass it to the `toString` call that is already there. `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. I also considered wrapping the stream in an `InputStreamReader` built from the connection's charset. That would only replace one decoding call with another and would still need the same header parsing. Keeping the byte buffer and changing only the charset passed to `toString(Charset)` is the smallest change, and it keeps the read-to-end behaviour the rest of the method assumes.

The parsing goes in its own static method, next to `encode`, so it can be tested without a connection. It takes the header string and returns a `Charset`. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it splits at the first `=`. It compares the trimmed name to "charset" with `equalsIgnoreCase`, because header parameter names are case-insensitive and servers send `Charset=` or `CHARSET=`. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped and the result trimmed again. Charset names cannot contain semicolons, so splitting before unquoting does not cut a valid name in half.

Failure handling is what keeps this from turning a working call into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the JVM does not support. Both cases fall back to UTF-8, which is exactly what happens today, so an odd header can never make `execute` fail where it used to succeed. An empty value, such as `charset=` or `charset=""`, also gives UTF-8 and never reaches `forName`. A header with no charset parameter, or no header at all, gives UTF-8 too. Only the first charset parameter counts: the method returns as soon as it finds one.

The charset is read from the connection before the input stream is opened. By then `getResponseCode()` has already completed the exchange and the headers are available, so the order does not matter for correctness. It does keep the try-with-resources block focused on reading. The error branch for `code >= 400` is left as it is. It throws before any body is read, so decoding does not affect it, and its message text stays "HTTP " plus the code plus " for " plus `request.url`.

Request encoding does not change. `encode` still URL-encodes keys and values as UTF-8, and the POST body is still written as UTF-8 with `application/x-www-form-urlencoded`. That is what the server receives today, and changing it could break servers that depend on it. The new handling applies only to decoding responses. The only difference a caller can notice is that a response with a declared non-UTF-8 charset now comes back correctly decoded. Every other response yields the same string.

Three comments need rewording. The header comment says the body is read "as UTF-8". The class javadoc says only that the body is returned, and it should say how it is decoded. The comment above the read says "whatever charset the server declares". I also need two imports for the exception types named in the multi-catch. `java.nio.charset.Charset` is needed as well, because the local variable and the helper's return type use it. I am naming the two specific exceptions instead of catching their common parent `IllegalArgumentException`. That way the catch says exactly which failures are expected from `forName`.

The method stays package-private and static, the same as `encode`, so a test in the same package can call it directly. Tests should pin down several cases. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;charset="windows-1251"`, with no space and quotes, gives windows-1251. `text/plain; Charset = UTF-16` gives UTF-16, which checks case-insensitivity and the spaces around `=`. `text/plain; charset=no-such-charset` gives UTF-8, and so does `text/plain; charset=` with an empty value. An end-to-end test against a local HTTP server should send the bytes 0x63 0x61 0x66 0xE9 with an ISO-8859-1 header and expect "café". It should also check that an undeclared UTF-8 body still comes back unchanged.

One thing is left to check afterwards. Some code elsewhere may have compensated for the old behaviour, for example by re-encoding the returned string as UTF-8 bytes and decoding it again. Such code would now double-decode. That is probably rare, because the mangling with U+FFFD loses information and cannot be undone. It is still worth a search of callers of `execute`.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call per execute. It encodes the parameters as a form and puts them
  * in the URL for GET or in the body for POST. It then checks the status and reads the whole body
- * as UTF-8. Timeouts come from the shared settings.
+ * in the charset named by the Content-Type header, or as UTF-8 when none is named. Timeouts come
+ * from the shared settings.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * Sends requests over HTTP on the calling thread and returns the body. A failed connection or
- * an HTTP error status throws UncheckedIOException (its cause is the IOException).
+ * Sends requests over HTTP on the calling thread and returns the body, decoded with the charset
+ * the server declares or as UTF-8 when it declares none. A failed connection or an HTTP error
+ * status throws UncheckedIOException (its cause is the IOException).
  */
 public class RequestQueue {
     public final ClientSettings settings;
@@ -59,12 +64,13 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
-            // Reads the stream to the end and decodes it as UTF-8, whatever charset the server
-            // declares.
+            // Reads the stream to the end and decodes it with the charset named in the
+            // Content-Type header, or as UTF-8 when the header names none or an unknown one.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8);
+                return body.toString(charset);
             }
         } catch (IOException e) {
             // Wraps connection, status and read failures alike.
@@ -90,4 +96,38 @@
         }
         return form.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value; for
+     * example, text/html; charset="iso-8859-1" gives ISO-8859-1. The parameter name is matched
+     * without regard to case and its value may be quoted. A null header, a missing or empty
+     * parameter, or a name the platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
